When the permission screen is already handling a request, processPendingRequest silently drops any further requester, so its caller cannot tell that nobody will answer and cannot retry. Let callers optionally be notified when this happens. Calls that do not ask for the notification must behave as they do today.

When processPendingRequest has to ask the user, it checks PermissionHelperActivity.isInProgress(). If that returns false, it stores the requester in permissionCallback and starts the activity. If it returns true, nothing happens: the requester is not stored, attach is not called and nothing is returned. The same check stands in two places, once after a policy grant that was not enough and once in the final else branch, so both lose the request in the same way.

I add an optional onBusy function to processPendingRequest and invoke it in both places when the activity is in progress. Calling attach with a response would be wrong, because a requester would probably read it as an answer from the user, and no one was asked. Queueing the requester would change when permission screens appear for every caller, and permissionCallback holds only one requester anyway. Returning a Boolean is possible, but false would also have to cover the null request, which already returns early for a different reason. A separate function says only that the screen is busy and leaves the decision to retry with the caller.

Suppose isInProgress() returns true and a location permission still has to be asked for. At present the call ends with no effect. With onBusy supplied, that function runs once, synchronously on the calling thread, and permissionCallback still holds the earlier requester. If isInProgress() returns false, the requester is stored and the activity starts exactly as now, and onBusy is never invoked.

The parameter defaults to null, so LocationTracker, which passes only a requester, compiles unchanged and gets the same silent drop. @JvmOverloads keeps the single-argument form for any Java caller. Requests made through requestPermission probably arrive here with one argument too, so they gain no notification from this. A test should pin down one onBusy call in each of the two branches while the activity is busy, none when it is idle or the request is null, and an unchanged permissionCallback after a refusal.

@@ -106,8 +106,13 @@
     /**
      * Entry point for any requester; it returns without a callback when the request is null or has
      * no permissions.
-     */
-    fun processPendingRequest(callBackListener: PermissionRequester) {
+     *
+     * [onBusy] is invoked on the calling thread when the user has to be asked but
+     * PermissionHelperActivity is already handling another request. The requester is not kept in
+     * that case, so the caller may try again later.
+     */
+    @JvmOverloads
+    fun processPendingRequest(callBackListener: PermissionRequester, onBusy: (() -> Unit)? = null) {
 
         if (callBackListener.request() == null) {
             AppLogger.warn("Returning : getting permission request null")
@@ -156,17 +161,21 @@
                 }
                 callBackListener.attach(multipleResponses)
             } else {
-                // If the activity is already handling a request, this requester is dropped without
-                // any callback.
+                // If the activity is already handling a request, this requester is dropped and
+                // only onBusy, when given, is told about it.
                 if (!PermissionHelperActivity.isInProgress()) {
                     permissionCallback = callBackListener
                     PermissionHelperActivity.start(Nuovo.INSTANCE.context())
+                } else {
+                    onBusy?.invoke()
                 }
             }
         } else {
             if (!PermissionHelperActivity.isInProgress()) {
                 permissionCallback = callBackListener
                 PermissionHelperActivity.start(Nuovo.INSTANCE.context())
+            } else {
+                onBusy?.invoke()
             }
         }
     }
